The page fragment base can only inject one page type. Its injection code casts the fragment to ChromecastHandoffFragment, so any other page built on the base dies with a ClassCastException while attaching.

Make the base usable by further page types. Each page should be able to supply its own injection step from the generated component, without repeating the casts on the provider results, and every page should get its contentResolverSource from the base. ChromecastHandoffFragment must keep working unchanged. A page that supplies no step should fail with an IllegalStateException that names its class and says what is missing.

The class presents itself as a base for page fragments, but inject is written for a single subclass. Once past the injected check it casts this to ChromecastHandoffFragment and writes every dependency through that reference. The existing comment admits as much when it says injection is only for the one concrete page type cast to below. The abstract base therefore knows its subclass, and a second page type cannot be added without rewriting the base.

Take a page called HelpPage that extends the base directly. On its first attach injected is false, so the present lines set it to true and then attempt the cast. That throws a ClassCastException before the generated component is even requested, and contentResolverSource has not been assigned. The exception says that one class is not another, which tells the author of HelpPage nothing about what the base expects from a page.

The five assignments are not all of one kind. contentResolverSource is declared in the base, so filling it is the base's own duty for every page. The event logger, message factory, ViewModel factory and networkInfo are what this particular page wants. I want inject to do the first part itself and delegate the second to an overridable step, injectPage, which receives the component already cast to ViewModelFactory2.

Making injectPage abstract would be the purest form, since the compiler would then force each page to answer. It would also stop ChromecastHandoffFragment from compiling until it had an implementation, and I want this to stay within the base. So the step gets a default body that serves ChromecastHandoffFragment exactly as today. Growing a chain of type tests inside inject is the other obvious route, but it makes the base learn about every new page, which is the very thing that is wrong now.

The default body needs an answer for a page that neither overrides it nor is ChromecastHandoffFragment. Leaving the bare cast there would preserve the unhelpful ClassCastException. I test the type first and throw an IllegalStateException whose text starts with the class name and says it must override injectPage to receive its dependencies. This is a deliberate change of exception type. It only affects pages that cannot attach today in any case, so no working page sees it.

Three of the values come out of providers whose get result has to be cast: the event logger to ScriptEnvironment, the ViewModel factory to ViewModelProvider.Factory, and networkInfo to Lookup. If each page wrote those casts itself, a wrong one would surface only at run time and in several places. I put each behind a small protected static method that takes the component. createKeyMap and messageFactory are used without a cast, so they need no such helper, and a page can call messageFactory on the component's parent directly.

With the new lines, a HelpPage that overrides injectPage and stores eventLoggerFrom(component) in a field of its own attaches normally: injected becomes true, contentResolverSource holds the key map, and its own field holds the logger. The same class without the override gets as far as the default body and fails there with the explanatory message. For ChromecastHandoffFragment the instanceof test passes, and the same five fields are filled from the same sources in the same order, key map first.

The injected flag keeps its position ahead of the work. That matters more now, because injectPage may be code in another class, and inject is protected, so a page step could call back into it. With the flag already true, such a call returns at once instead of recursing. The other side of this is that a step that throws leaves the flag set, just as a failing cast does today. I am not adding a retry, since a failure here is a programming mistake and not something to recover from on a later attach.

One detail needs care with the move of contentResolverSource. It is currently written through the ChromecastHandoffFragment reference, and I will write it through this. Those are the same field unless the subclass declares another of the same name, which is improbable given that the base exposes it publicly for this purpose, but it is worth a quick check.

Timing is part of the contract for page authors, so it belongs in the comments. onAttach(Context) calls super, builds the wrapped context and then injects, so an override may use injected fields only after its super call returns. ChromecastHandoffFragment overrides that method and calls super.onAttach(context), which fits and needs no change. The header, the field comment and the comment in inject also describe the single-page arrangement or leave the split unsaid, so they have to be brought into line.

Tests should pin three cases. ChromecastHandoffFragment ends up with all five fields set after attaching. A small test page with its own step receives the component exactly once, even when inject is called again, and finds contentResolverSource already assigned when its step runs. A page with no step fails with an IllegalStateException that contains its class name.

@@ -1,8 +1,10 @@
 /*
  * A page fragment base that gives its subclass a component-wrapped context, inflater and default
  * ViewModel factory, and injects that subclass once on attach. The wrapper is created lazily from
- * the fragment's own context. inject copies the key map, event logger, message factory, ViewModel
- * factory and a Lookup stored as networkInfo from the generated component's parent.
+ * the fragment's own context. inject stores the key map from the generated component's parent for
+ * every page and then calls injectPage, where each page type takes the rest of what it needs. The
+ * default injectPage serves ChromecastHandoffFragment with the event logger, message factory,
+ * ViewModel factory and a Lookup stored as networkInfo.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater;
 
 public abstract class InjectedPageFragmentBase extends AbstractPageFragment implements GeneratedComponentOwner {
-    /** The child-fragment injector of the dagger-style graph, set on injection. */
+    /**
+     * The child-fragment injector of the dagger-style graph. inject sets it for every page type,
+     * before injectPage runs.
+     */
     public SingletonComponentImpl contentResolverSource;
     private ContextWrapper componentContext;
     /**
@@ -25,6 +30,7 @@
     private boolean contextAttached;
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
+    /** True from the moment injection starts, so it already holds while injectPage runs. */
     private boolean injected = false;
 
     private final void ensureComponentContext() {
@@ -52,18 +58,29 @@
     }
 
     protected final void inject() {
-        // Injection happens once per instance even if both attach overloads run, and only for the
-        // one concrete page type cast to below.
+        // Injection happens once per instance even if both attach overloads run. The flag is set
+        // first so that a page step calling inject again does not recurse.
         if (!this.injected) {
             this.injected = true;
-            ChromecastHandoffFragment chromecastHandoffFragment = (ChromecastHandoffFragment) this;
-            ViewModelFactory2 viewModelFactory2 = (ViewModelFactory2) generatedComponent();
-            chromecastHandoffFragment.contentResolverSource = viewModelFactory2.parent.createKeyMap();
-            chromecastHandoffFragment.eventLogger = (ScriptEnvironment) viewModelFactory2.parent.eventLoggerProvider.get();
-            chromecastHandoffFragment.messageFactory = viewModelFactory2.parent.messageFactory();
-            chromecastHandoffFragment.viewModelFactory = (ViewModelProvider.Factory) viewModelFactory2.parent.viewModelFactoryProvider.get();
-            chromecastHandoffFragment.networkInfo = (Lookup) viewModelFactory2.parent.lookupProvider.get();
+            ViewModelFactory2 component = (ViewModelFactory2) generatedComponent();
+            this.contentResolverSource = component.parent.createKeyMap();
+            injectPage(component);
         }
+    }
+
+    /**
+     * Fills the fields that belong to one page type. Called once per instance, from inject. Every
+     * page type other than ChromecastHandoffFragment must override this, and need not call super.
+     */
+    protected void injectPage(ViewModelFactory2 component) {
+        if (!(this instanceof ChromecastHandoffFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectPage to receive its dependencies.");
+        }
+        ChromecastHandoffFragment chromecastHandoffFragment = (ChromecastHandoffFragment) this;
+        chromecastHandoffFragment.eventLogger = eventLoggerFrom(component);
+        chromecastHandoffFragment.messageFactory = component.parent.messageFactory();
+        chromecastHandoffFragment.viewModelFactory = viewModelFactoryFrom(component);
+        chromecastHandoffFragment.networkInfo = networkInfoFrom(component);
     }
 
     @Override
@@ -87,6 +104,10 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Page types that override this must call super first; their injected fields are only safe to
+     * use once that call has returned.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,4 +125,18 @@
         ensureComponentContext();
         return this.componentContext;
     }
+
+    // The provider results need a cast. These helpers keep each cast in one place for all pages.
+
+    protected static ScriptEnvironment eventLoggerFrom(ViewModelFactory2 component) {
+        return (ScriptEnvironment) component.parent.eventLoggerProvider.get();
+    }
+
+    protected static ViewModelProvider.Factory viewModelFactoryFrom(ViewModelFactory2 component) {
+        return (ViewModelProvider.Factory) component.parent.viewModelFactoryProvider.get();
+    }
+
+    protected static Lookup networkInfoFrom(ViewModelFactory2 component) {
+        return (Lookup) component.parent.lookupProvider.get();
+    }
 }
